The page inside the web shell only ever hears that the internet is available. It is never told when the connection goes away. It also gets onInternetAvailable again, together with a fresh "privateip" write and a controller refresh, on every connectivity or Wi-Fi broadcast, even when nothing changed. It cannot tell Wi-Fi from mobile data either.

Connectivity should be reported to the page both ways, and only when it actually changes. The hook should include the kind of connection. A newly created shell should still get the current state, and nothing should be reported while the app is in the background.

Today handleNetworkChange acts only when lastAction is CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION. It sleeps for a second and then walks getAllNetworks, stopping at the first connected NetworkInfo. It calls the page only if three things hold together: a connected network, isAppInForeground, and InternetStateService.isConnected(). In that case it stores the IP under "privateip", calls AppController.refresh() and loads "javascript:onInternetAvailable()" on the shell's UI thread. If any of the three fails, nothing happens. The page therefore learns about gains but never about losses. Its only way to notice a drop is to fail at its next request.

The second weakness is repetition. Android sends CONNECTIVITY_ACTION often. A network gaining or losing capabilities, a second network coming up beside an existing one, and Wi-Fi state flipping through enabling and enabled all produce broadcasts. Each one that finds a connected network repeats the full sequence of put, refresh and hook, although the connection the page cares about is the same. Nothing in the method remembers what it last told the page.

My plan is to keep the detection as it is and change what gets reported and when. I describe the current connection as a small state string: "connected:" plus a connection type plus the IP, or "disconnected". I keep the last state that was passed to the page in a static field. A report happens only when the new state differs from the stored one. Connected states now go out as onInternetAvailable('wifi'), or with "mobile", "ethernet" or "other", and the lost state goes out as onInternetLost().

The IP and the type are part of the state on purpose. A switch from Wi-Fi to mobile data, or a DHCP renewal that hands out a new address, must still rewrite "privateip" and refresh the controller, just as today. A plain connected or disconnected flag would swallow those cases and leave a stale address in AppConfig. With the full string, only a broadcast that repeats exactly the same connection is silenced.

The type comes from NetworkInfo.getType(), mapped through a switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else becoming "other". The hook argument is always one of those four literals, so the JavaScript string is never built from device data. Adding an argument to onInternetAvailable is safe for existing pages, because a JavaScript function that declares no parameters simply ignores it.

Because the type is now reported, the scan can no longer stop at the first connected network. getAllNetworks gives no promised order. With Wi-Fi and mobile both up, the reported type could alternate between broadcasts and defeat the comparison. The loop therefore looks at every network and keeps the first connected type it finds, but lets a connected Wi-Fi network override it. "Any connected network counts as available" still holds, and the comment above the loop says so along with the new preference.

Background handling needs care. I move the isAppInForeground test in front of the reporting and return early when it fails, without recording anything. If the connection drops while the app is minimized, the page hears nothing then. The first broadcast after the app is back in the foreground finds a state that differs from the stored one and reports it. Had I recorded the state in the background, that report would be lost for good. The old condition called isAppInForeground only when a network was connected. Calling it on every connectivity broadcast is harmless, because it only reads the process list and a preference.

The condition for "connected" stays exactly what it was: a connected network and InternetStateService.isConnected(). Everything else in the foreground now counts as lost. That includes a connected network that InternetStateService does not yet consider connected. Before, that case was silent. Now it yields onInternetLost() if the page was last told it was connected. If the service catches up on a later broadcast, onInternetAvailable follows. The one-second sleep is probably there for that lag and stays untouched.

The static state has a catch. CoreActivity creates its own CoreBroadCastReciever and registers it, and BackgroundService sends an intent with this receiver's action name. The process, and with it the static field, can outlive a shell activity. A recreated shell loads a fresh page that has heard nothing, and the sticky connectivity broadcast delivered on registration would be suppressed as a duplicate. To avoid that, I also remember which shell received the last report, held in a WeakReference so that a finished activity is not kept alive. When the current BrowserShell.getBorwserShellActivity() is not the remembered one, the state counts as new and is reported again. A reload of the page inside the same shell is not detected this way. That is an accepted limit, and the page probably checks its own state on load.

The comparison and the update of the remembered state happen together under a private lock object. AsyncTask.execute() normally runs tasks one after another, but the check-then-set should not depend on that. The shell is read before the lock is taken and compared by identity.

Three places now need to run a script on the shell, so I pull the runOnUiThread block into one private helper that takes the script. It keeps the existing shape exactly: cast the activity, call runOnUiThread, and look the activity up again inside run() before calling getWebview().loadUrl. If the shell is missing, the helper throws as the inline code did, and doInBackground prints the exception as before. handleScreenEvent keeps its own inline block, because its behaviour is not part of this work.

An example. Two CONNECTIVITY_ACTION broadcasts arrive in the foreground with Wi-Fi connected, address A and the service reporting connected. Today both write A to "privateip", both refresh the controller and both call onInternetAvailable(). With the change, the first produces "connected:wifi:A", differs from the stored state, which is still null, writes, refreshes and calls onInternetAvailable('wifi'). The second produces the same string for the same shell and returns silently. Then Wi-Fi is switched off with no mobile data. Today the WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION broadcasts find no connected network and do nothing. Now the first of them stores "disconnected" and calls onInternetLost(), and the second is silent.

The header comment is extended to say that connectivity goes out as onInternetAvailable(type) or onInternetLost(), only on change and only in the foreground. The "all three must hold" comment becomes an explanation of the foreground gate and the change-only rule. The comment on "privateip" stays, since that write still comes before the page is told. lastAction, the public static signatures and the AppConfig key are unchanged.

A test should pin down several things. Repeated identical connected broadcasts fire the hook once. A change of IP or type fires it again, with a new "privateip". A loss fires onInternetLost once. Broadcasts while minimized fire nothing and leave the next foreground broadcast able to report. A new shell instance receives the current state even when it matches what the previous shell was told. With Wi-Fi and mobile both connected, the type is "wifi" whatever the order of the list.

@@ -4,7 +4,9 @@
  * media-mount handler (only while the app is in the foreground), the connectivity handler and the
  * screen-event handler. The network and media handlers read lastAction rather than their intent,
  * so they rely on doInBackground setting it first. Results reach the web page by running
- * JavaScript hooks in the BrowserShell WebView on the UI thread.
+ * JavaScript hooks in the BrowserShell WebView on the UI thread. Connectivity is reported as
+ * onInternetAvailable(type) or onInternetLost(), only while the app is in the foreground and only
+ * when it differs from what the current shell was last told.
  */
 package com.elvonia.core;
 
@@ -29,6 +31,7 @@
 import com.elvonia.core.services.InternetStateService;
 import com.elvonia.core.webshell.BrowserShell;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CoreBroadCastReciever extends BroadCastReciever {
@@ -36,6 +39,24 @@
 	 * Set from each intent before the handlers run.
 	 */
 	public static String lastAction = "";
+
+	private static final String NETWORK_STATE_CONNECTED = "connected";
+	private static final String NETWORK_STATE_DISCONNECTED = "disconnected";
+	private static final String NETWORK_TYPE_NONE = "none";
+
+	/**
+	 * Last connectivity state passed to the page, or null before the first report. Broadcasts
+	 * that find the same state for the same shell do not call the page hooks again.
+	 */
+	private static String lastReportedNetworkState = null;
+
+	/**
+	 * Shell activity that received the last connectivity report. A different or recreated shell
+	 * always gets a fresh report, because its page has not heard the current state yet.
+	 */
+	private static WeakReference<Object> lastReportedShell = null;
+
+	private static final Object networkStateLock = new Object();
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -120,6 +141,7 @@
 		if (lastAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				|| lastAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			boolean isInternetAvailable = false;
+			String networkType = NETWORK_TYPE_NONE;
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			try {
@@ -130,42 +152,97 @@
 				e3.printStackTrace();
 			}
 
-			// Any single connected network is enough to count as available.
+			// Any single connected network is enough to count as available. Wi-Fi is preferred
+			// when several are connected, so the reported type does not depend on the order in
+			// which the networks are listed.
 			for (Network network : connectivityManager
 					.getAllNetworks()) {
 				NetworkInfo networkInfo = connectivityManager
 						.getNetworkInfo(network);
 				if (networkInfo != null
 						&& networkInfo.isConnected()) {
+					if (!isInternetAvailable
+							|| networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+						networkType = describeNetworkType(networkInfo);
 					isInternetAvailable = true;
-					break;
 				}
 			}
 
-			// All three must hold: a connected network, the app in the foreground, and
-			// InternetStateService reporting a connection.
-			if (isInternetAvailable && isAppInForeground(context)
-					&& InternetStateService.isConnected()) 
+			// Nothing reaches the page while the app is in the background. The state is then left
+			// unrecorded, so the first broadcast in the foreground reports it.
+			if (!isAppInForeground(context))
+				return;
+
+			// Connected means a connected network and InternetStateService reporting a
+			// connection; anything else counts as lost. Each state is passed to the page only
+			// once, so repeated broadcasts for an unchanged connection stay silent.
+			if (isInternetAvailable && InternetStateService.isConnected()) 
 			{
 
 				String ipAddress = AppContext.getInstance().getNetwork().getIpAddress();
+				if (!shouldReportNetworkState(NETWORK_STATE_CONNECTED + ":" + networkType
+						+ ":" + ipAddress))
+					return;
 				// The device IP is stored in AppConfig under "privateip" and the controller is
 				// refreshed before the page is notified.
 				AppConfig.getInstance().put("privateip", ipAddress);
 				AppController.getInstance().refresh();
-				((BrowserShell) BrowserShell.getBorwserShellActivity())
-				.runOnUiThread(new Runnable() {
-					// The WebView is touched only on the shell activity's UI thread, where the
-					// page's onInternetAvailable hook is invoked.
-					public void run() {
-						((BrowserShell) BrowserShell
-								.getBorwserShellActivity()).getWebview()
-								.loadUrl(
-										"javascript:onInternetAvailable()");										
-					}
-				});
-			}
-		}
+				// The page's onInternetAvailable hook receives the connection type.
+				runJavascriptOnShell("javascript:onInternetAvailable('" + networkType + "')");
+			} else {
+				if (!shouldReportNetworkState(NETWORK_STATE_DISCONNECTED))
+					return;
+				runJavascriptOnShell("javascript:onInternetLost()");
+			}
+		}
+	}
+
+	/**
+	 * Names the kind of connection for the page hooks: "wifi", "mobile", "ethernet" or "other".
+	 */
+	private static String describeNetworkType(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Returns true and remembers the state when the current shell has not yet been told about
+	 * it; returns false when the same state was already reported to the same shell.
+	 */
+	private static boolean shouldReportNetworkState(String state) {
+		Object shell = BrowserShell.getBorwserShellActivity();
+		synchronized (networkStateLock) {
+			Object reportedShell = lastReportedShell == null ? null
+					: lastReportedShell.get();
+			if (shell == reportedShell && state.equals(lastReportedNetworkState))
+				return false;
+			lastReportedNetworkState = state;
+			lastReportedShell = new WeakReference<Object>(shell);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs a page hook in the shell's WebView. The WebView is touched only on the shell
+	 * activity's UI thread.
+	 */
+	private static void runJavascriptOnShell(final String script) {
+		((BrowserShell) BrowserShell.getBorwserShellActivity())
+		.runOnUiThread(new Runnable() {
+			public void run() {
+				((BrowserShell) BrowserShell
+						.getBorwserShellActivity()).getWebview()
+						.loadUrl(script);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
